Once a publish observer has ended, the only thing it can be asked is whether it is disposed, and the answer is the same true for a normal completion, an upstream error or a deliberate dispose. Code that reaches it afterwards cannot tell a finished source from a broken or cancelled one, and cannot get the error back. Let callers find out which of the three ended the observer and, after a failure, retrieve the error. The answer must agree with what the subscribers were told, even when endings race. Event delivery and isDisposed must stay as they are.

The three terminal paths, dispose, onError and onComplete, all do the same essential thing: they swap the shared TERMINATED array into subscribers and work with whatever array was there before. That swap is what makes termination happen once. It is also the only trace the ending leaves in subscribers, and TERMINATED is a zero-length constant that says nothing about who put it there.

So isDisposed, which compares subscribers.get() with TERMINATED, gives one answer to three different situations. That is right for a Disposable, but it is the whole of what a latecomer can learn here. The Throwable handed to onError is a parameter that goes to each inner.child and is then forgotten by this class.

Take an observer with two subscribers, a and b, that receives onError with an IOException. Today the swap returns [a, b], the length is 2, both children get the exception, and from then on isDisposed is true. With the new lines the same two deliveries happen, and in addition endedBy() returns FAILED and failure() returns that same IOException instance.

Now take an observer whose array is EMPTY. If onComplete arrives, the loop runs zero times and isDisposed turns true. If dispose is called instead, isDisposed turns true as well, and nothing in its answer separates the two cases afterwards. With the change the first reports COMPLETED and the second DISPOSED, while failure() is null for both.

The obvious shortcut is to have separate marker arrays, one for each kind of ending, so that the array itself carries the reason. I reject that because TERMINATED is a public constant and subscribers is a public field. Other code probably compares the two by identity to decide whether an observer can still be joined, and a second marker would slip past such a check. The marker stays single and the reason lives beside it.

The harder question is when to record the reason. Writing it before the swap looks attractive, since anyone who sees TERMINATED would then always find a reason too. But dispose can run on a different thread from the upstream events. Dispose could record DISPOSED, lose the swap to onError, and leave a record that contradicts what the subscribers have just been told.

I therefore let the swap decide. A private helper, terminate, does the getAndSet and writes the reason only if the array it got back is not TERMINATED. Exactly one terminal call can be in that position as long as nobody puts another array back, so the record needs no compare-and-set of its own. All three paths go through the helper, which keeps the ordering rule in one place rather than in three copies.

The price is a very short window in which isDisposed is already true and the reason is not yet there. In that window endedBy() returns null, which is also what it returns while the observer is running. I prefer this to a guess: a null never claims a wrong ending, and because a dispose is recorded explicitly as DISPOSED, nobody has to infer it from the absence of the other two. The Javadoc says so, because a caller that combines the two queries needs to know it.

The visibility of the error matters too. I keep it in a plain field and make only end volatile. The helper writes error first and end second, and failure() reads end first, so a thread that reads FAILED is guaranteed to see the error written before it. A separate field also means that a null Throwable passed to onError still shows as FAILED, where a single field holding the Throwable would make it look as if nothing had ended.

The calls that come second need care. Suppose dispose runs first and an IllegalStateException arrives through onError afterwards. The swap now returns TERMINATED, whose length is 0, so the error takes the undeliverable route the existing comment describes, exactly as before. The record stays DISPOSED and failure() stays null. An error that reaches a running observer with no subscribers takes the same route, but it is the first ending, so it is recorded. I extend the comment to state that difference.

Re-entrance works out as well. The helper returns before any child is called, so a subscriber that asks for the reason from inside its own onError or onComplete already gets it. If that subscriber calls dispose from there, the swap returns TERMINATED, the body guarded by the inequality check is skipped, and the recorded ending is not overwritten.

What existing callers see does not move. The parent reference is still cleared ahead of the swap in onError and onComplete, and dispose still clears it and disposes upstream only when it is the call that ended things. isDisposed keeps its expression and only gains a comment pointing to the finer query. The comment in dispose that credits getAndSet has to be reworded, since the swap is no longer written in that method.

One side effect deserves a mention: a failed observer now holds on to its Throwable for as long as somebody holds the observer. That is inherent in being able to ask for it later. Since parent is cleared on termination, the observer is probably released soon after by anyone who does not want it, so I see no reason for a way to clear the error.

A test should pin down each ending alone, with and without subscribers, checking endedBy(), failure() and isDisposed together, and should check that both queries give null before any ending. It should then cover the ordered pairs, above all dispose followed by onError and onError followed by dispose, where the first must win. A last case should query from within a child's onError, and a race between dispose and onError should confirm that the reason is FAILED exactly when the subscribers received the error.

@@ -3,7 +3,8 @@
  * AtomicReference. remove swaps in a shorter copy with a compare-and-set retry loop. dispose,
  * onError and onComplete each swap in the TERMINATED marker, so only the first terminal call acts
  * on the subscribers seen at that moment. parent is cleared only while it still points to this
- * observer.
+ * observer. The terminal call that acts first also records how the observer ended, which endedBy
+ * and failure report afterwards.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /**
  * Manages the multicasting of events to the subscribers.
+ * <p>
+ * After termination, {@link #endedBy()} tells whether the upstream completed, failed or was
+ * disposed, and {@link #failure()} returns the error of a failed upstream.
  *
  * @param <T> the value type
  */
@@ -26,12 +30,27 @@
     /** Indicates this observer has been disposed or terminated. */
     public static final ObservablePublish$InnerDisposable[] TERMINATED = new ObservablePublish$InnerDisposable[0];
 
+    /** The ways in which an observer can end. */
+    public enum End {
+        /** {@link PublishObserver#dispose()} was called before any terminal event. */
+        DISPOSED,
+        /** The upstream signalled onComplete. */
+        COMPLETED,
+        /** The upstream signalled onError. */
+        FAILED
+    }
+
     /** The subscribers array. */
     public AtomicReference<ObservablePublish$InnerDisposable<T>[]> subscribers;
     /** Holds this observer while it is the current one; cleared on termination. */
     public AtomicReference<PublishObserver<T>> parent;
     /** The upstream subscription. */
     public AtomicReference<Disposable> upstream;
+
+    /** The error of a failed upstream; written before end, which publishes it to other threads. */
+    private Throwable error;
+    /** How this observer ended, or null while that is not settled. */
+    private volatile End end;
 
     public void remove(ObservablePublish$InnerDisposable<T> disposable) {
         for (;;) {
@@ -72,20 +91,60 @@
         }
     }
 
+    /**
+     * Swaps in the TERMINATED marker and, if this is the first terminal call, records the ending.
+     *
+     * @param how the kind of ending to record
+     * @param e the upstream error, or null if there is none
+     * @return the subscribers at the moment of the swap, or TERMINATED if already ended
+     */
+    private ObservablePublish$InnerDisposable<T>[] terminate(End how, Throwable e) {
+        ObservablePublish$InnerDisposable<T>[] array = subscribers.getAndSet(TERMINATED);
+        // Recording only after winning the swap keeps the record in line with what the
+        // subscribers are told when dispose races with a terminal event.
+        if (array != TERMINATED) {
+            error = e;
+            end = how;
+        }
+        return array;
+    }
+
     @Override
     public void dispose() {
-        ObservablePublish$InnerDisposable<T>[] a = subscribers.getAndSet(TERMINATED);
-        // getAndSet lets only the first dispose clear parent and dispose upstream; later calls
-        // find TERMINATED already there.
+        ObservablePublish$InnerDisposable<T>[] a = terminate(End.DISPOSED, null);
+        // terminate returns TERMINATED to every call but the first, so a later dispose leaves
+        // parent and upstream alone.
         if (a != TERMINATED) {
             parent.compareAndSet(PublishObserver.this, null);
             DisposableHelper.dispose(upstream);
         }
     }
 
+    /** Returns true after any kind of ending; {@link #endedBy()} tells them apart. */
     @Override
     public boolean isDisposed() {
         return subscribers.get() == TERMINATED;
+    }
+
+    /**
+     * Returns how this observer ended. The first terminal call decides; later ones change nothing.
+     * The ending is recorded just after {@link #isDisposed()} turns true and before any subscriber
+     * is told, so another thread may briefly see a disposed observer with no ending yet.
+     *
+     * @return the kind of ending, or null while none is recorded
+     */
+    public End endedBy() {
+        return end;
+    }
+
+    /**
+     * Returns the error that ended this observer.
+     *
+     * @return the upstream error, or null unless {@link #endedBy()} is {@link End#FAILED}
+     */
+    public Throwable failure() {
+        // Reading end first guarantees that the error written before it is seen as well.
+        return end == End.FAILED ? error : null;
     }
 
     @Override
@@ -106,10 +165,11 @@
     public void onError(Throwable e) {
         parent.compareAndSet(this, null);
 
-        ObservablePublish$InnerDisposable<T>[] array = subscribers.getAndSet(TERMINATED);
+        ObservablePublish$InnerDisposable<T>[] array = terminate(End.FAILED, e);
 
         // TERMINATED is also empty, so an error arriving after termination goes to
-        // RxPlugins.onUndeliverableError, just as one with no subscribers does.
+        // RxPlugins.onUndeliverableError, just as one with no subscribers does. Only the latter
+        // is recorded as the failure, since it is what ended this observer.
         if (array.length != 0) {
             for (ObservablePublish$InnerDisposable<T> inner : array) {
                 inner.child.onError(e);
@@ -122,7 +182,7 @@
     @Override
     public void onComplete() {
         parent.compareAndSet(this, null);
-        for (ObservablePublish$InnerDisposable<T> inner : subscribers.getAndSet(TERMINATED)) {
+        for (ObservablePublish$InnerDisposable<T> inner : terminate(End.COMPLETED, null)) {
             inner.child.onComplete();
         }
     }
